Switching between the bottom tabs is what people do most on the main screen, and each switch should bring back the page already built, with its loaded list, instead of building a fresh page and fetching everything again. The flow tests only check which kind of page appears, so a change that rebuilds pages on every tap would pass unnoticed. Pin the reuse down.

The tab bar on the main screen is the busiest path in the app: every tap on a tab swaps the content area. Today the flow test for a model login taps through tab_two, tab_three and tab_four and checks each time that `shown(main)` is an instance of the expected fragment class. That check holds just as well when each tap creates a brand new fragment and inflates its view again as when the existing one is reused. For the hunter, the first tab is the model list, which fills only after a load (the gender filter test has to wait with `idleUntil` before the names appear). A rebuilt tab would mean that load runs again on every return, which is exactly the cost we want to avoid on a path this hot, and nothing in the tests would catch it.

I want the tests to hold the stronger promise: coming back to a tab shows the same page object, and its content is there at once. The simplest grounded way is identity. I keep what `shown(main)` returns right after login in the model test, and after walking through the other tabs I tap tab_one again and require `shown(main) == tabOne`, while still asserting it is a `ModelTabOneFragment`. I store it as `Object` so the test does not commit to which Fragment base class the app uses, and I use `assertTrue` with `==` rather than adding another assertion import, matching how the file already states its checks.

For the hunter I add a separate case, because there the first tab holds the model list, which needs a load. A model account "小青" is created, the hunter "13800000014" logs in, and the test waits once with `idleUntil` until the name appears. It then goes round three times through tab_two, tab_four and back to tab_one, and each round requires the same page object and that `texts(main)` contains "小青" straight after the tap, with no `idleUntil`. If the page were rebuilt, the list would probably be empty right after the tap until the new load finished, so the immediate check fails. The repeated rounds catch a page that survives one return but is thrown away later. The phone numbers 13800000013 and 13800000014 are not used by any other case here, so the accounts do not clash.

As an example, under the present checks a model who taps tab_four and then tab_one passes whether tab one is reused or not; with the new lines the same taps pass only when the returned object is the one captured at login. For the hunter, today nothing is asserted after a return to tab one; afterwards, three returns each demand the same fragment and the name "小青" visible without waiting.

Nothing in the existing assertions is loosened; the model test keeps every check it had and only gains the return to tab one at its end. The new behaviour demanded of the app is the reuse itself, which the main screen probably already does through a hide/show of its tab fragments; if it does not, these cases point straight at the rebuilding.

@@ -82,6 +82,7 @@
         MainActivity main = next(MainActivity.class);
         assertEquals(XingmiApplication.ROLE_MODEL, app().role);
         assertTrue(shown(main) instanceof ModelTabOneFragment);
+        Object tabOne = shown(main);
         click(main, R.id.tab_two);
         assertTrue(shown(main) instanceof NewConversationFragment);
         assertEquals("消息", text(main, R.id.title));
@@ -92,6 +93,25 @@
         assertTrue(shown(main) instanceof StarsPersonalCenterFragment);
         assertTrue(texts(shown(main).getView()).contains("小美"));
         assertEquals(View.INVISIBLE, main.findViewById(R.id.right_icon).getVisibility());
+        click(main, R.id.tab_one);
+        assertTrue(shown(main) == tabOne); // the page built at login is shown again, not rebuilt
+        assertTrue(shown(main) instanceof ModelTabOneFragment);
+    }
+
+    @Test
+    public void hunterSwitchingBackToTheModelTabReusesTheLoadedPage() {
+        modelAccount("13800000013", "0", "小青", "277");
+        hunter("13800000014");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idleUntil(() -> texts(main).contains("小青"));
+        Object models = shown(main);
+        for (int round = 0; round < 3; round++) {
+            click(main, R.id.tab_two);
+            click(main, R.id.tab_four);
+            click(main, R.id.tab_one);
+            assertTrue(shown(main) == models);
+            assertTrue(texts(main).contains("小青")); // shown at once, with no fresh load
+        }
     }
 
     @Test
